The high-speed-link profile properties do not say which settings depend on an on/off setting. Code that wants to disable or skip the smoothing details when smoothing is off, or the stagger delay when staggering is off, must hard-code that grouping. Let each property report which on/off property governs it, if any. Commands and responses must stay unchanged.

Each constant carries a command position, a response position and a value type, and nothing else. SMOOTH and STAGGERING are BoolYN, while INIT_SMOOTH, SMOOTH_STEP, SMOOTH_STEP_DELAY, SMOOTH_TX_ONLY and STAGGERING_DELAY are Integer values that, going by their names, only matter when the matching BoolYN is on. That link exists only in the naming, so a screen or command builder that wants to act on it has to repeat the grouping itself and keep it in step whenever a constant is added here.

I want the link stated where the constant is declared. An extra constructor argument does that: the dependent constants pass SMOOTH or STAGGERING, and a getter returns it. The alternative is a method comparing this against a list of constants, but that puts the grouping away from the declarations, where a new smoothing constant is easily forgotten. Matching on the keyword prefix is worse, because SMOOTH_TX_ONLY uses the keyword STABILIZEDPERIOD and would fall out of its group. Keeping the three-argument constructor, which passes null on, means the ungoverned constants stay as they are.

Static initialisation order matters, since a constant passed before it is assigned would arrive as null. SMOOTH is declared ahead of the four that refer to it, and STAGGERING ahead of STAGGERING_DELAY, so both references are set in time. Today SMOOTH_STEP offers a caller only its positions and Integer type; afterwards its getSwitchProperty() gives SMOOTH, and STAGGERING_DELAY gives STAGGERING. SMOOTH, STAGGERING and MAXPBO give null. I leave the PBO limits such as MAXPBO ungoverned, because nothing in their names ties them to either switch. Whether the equipment really ignores STABILIZEDPERIOD with smoothing off still has to be checked; I group it by its constant name.

The superclass receives the same positions and type as before, so HSLProfile, which passes these constants to associateProperty and setProperty, needs no change. The new information is only advice: nothing here suppresses a value. The constructor comment has to speak of two constructors now. A test should pin the governing property of all five dependent constants, null for the rest, and that every governing property is itself ungoverned, so callers never need to follow a chain.

@@ -17,23 +17,37 @@
 	 * keyword renamed in one place must be renamed in the other.
 	 */
 	public static final HSLProfileProperties SMOOTH = new HSLProfileProperties(new TL1Position(5, "SMOOTH"), new TL1Position(0, "SMOOTH"), BoolYN.class);
-	public static final HSLProfileProperties INIT_SMOOTH = new HSLProfileProperties(new TL1Position(5, "INITSMOOTHPBO"), new TL1Position(0, "INITSMOOTHPBO"), Integer.class);
-	public static final HSLProfileProperties SMOOTH_STEP = new HSLProfileProperties(new TL1Position(5, "SMOOTHPBOSTEP"), new TL1Position(0, "SMOOTHPBOSTEP"), Integer.class);
-	public static final HSLProfileProperties SMOOTH_STEP_DELAY = new HSLProfileProperties(new TL1Position(5, "SMOOTHPBODELAY"), new TL1Position(0, "SMOOTHPBODELAY"), Integer.class);
-	public static final HSLProfileProperties SMOOTH_TX_ONLY = new HSLProfileProperties(new TL1Position(5, "STABILIZEDPERIOD"), new TL1Position(0, "STABILIZEDPERIOD"), Integer.class);
+	public static final HSLProfileProperties INIT_SMOOTH = new HSLProfileProperties(new TL1Position(5, "INITSMOOTHPBO"), new TL1Position(0, "INITSMOOTHPBO"), Integer.class, SMOOTH);
+	public static final HSLProfileProperties SMOOTH_STEP = new HSLProfileProperties(new TL1Position(5, "SMOOTHPBOSTEP"), new TL1Position(0, "SMOOTHPBOSTEP"), Integer.class, SMOOTH);
+	public static final HSLProfileProperties SMOOTH_STEP_DELAY = new HSLProfileProperties(new TL1Position(5, "SMOOTHPBODELAY"), new TL1Position(0, "SMOOTHPBODELAY"), Integer.class, SMOOTH);
+	public static final HSLProfileProperties SMOOTH_TX_ONLY = new HSLProfileProperties(new TL1Position(5, "STABILIZEDPERIOD"), new TL1Position(0, "STABILIZEDPERIOD"), Integer.class, SMOOTH);
 	public static final HSLProfileProperties STAGGERING = new HSLProfileProperties(new TL1Position(5, "STAGGER"), new TL1Position(0, "STAGGER"), BoolYN.class);
-	public static final HSLProfileProperties STAGGERING_DELAY = new HSLProfileProperties(new TL1Position(5, "STAGGERDELAY"), new TL1Position(0, "STAGGERDELAY"), Integer.class);
+	public static final HSLProfileProperties STAGGERING_DELAY = new HSLProfileProperties(new TL1Position(5, "STAGGERDELAY"), new TL1Position(0, "STAGGERDELAY"), Integer.class, STAGGERING);
 	public static final HSLProfileProperties MAXPBO = new HSLProfileProperties(new TL1Position(5, "MAXPBO"), new TL1Position(0, "MAXPBO"), Integer.class);
 	public static final HSLProfileProperties FIRSTSEGMAXPBO = new HSLProfileProperties(new TL1Position(5, "FIRSTSEGMAXPBO"), new TL1Position(0, "FIRSTSEGMAXPBO"), Integer.class);
 	public static final HSLProfileProperties MAXITERPBO = new HSLProfileProperties(new TL1Position(5, "MAXITERPBO"), new TL1Position(0, "MAXITERPBO"), Integer.class);
 	public static final HSLProfileProperties NUMPBOITERS = new HSLProfileProperties(new TL1Position(5, "NUMPBOITERS"), new TL1Position(0, "NUMPBOITERS"), Integer.class);
 	
+	private final HSLProfileProperties switchProperty;
+	
 	/**
-	 * The constructor is private so that the listed constants stay the only instances, and both
-	 * positions go to the superclass unchanged.
+	 * The constructors are private so that the listed constants stay the only instances, and both
+	 * positions go to the superclass unchanged. This one is for properties without a switch.
 	 */
 	private HSLProfileProperties(TL1Position commandPos, TL1Position respPos, Class<?> type) {
+		this(commandPos, respPos, type, null);
+	}
+	
+	private HSLProfileProperties(TL1Position commandPos, TL1Position respPos, Class<?> type, HSLProfileProperties switchProperty) {
 		super(commandPos, respPos, type);
+		this.switchProperty = switchProperty;
+	}
+	
+	/**
+	 * Returns the BoolYN property that turns this one on or off, or null if there is none.
+	 */
+	public HSLProfileProperties getSwitchProperty() {
+		return switchProperty;
 	}
 
 }
